On the tools screen the cursor under the two tabs ignores the finger during a swipe. It sits still under the old tab and only slides across in a fixed 200 ms animation once the new page is selected. The label colours also flip only at that moment. The first label is never actually put in the selected state when the screen opens. The step size is built from rounded halves, so with odd picture widths the cursor can end up a pixel off centre.

The indicator should track the pager continuously. That means the cursor glides under the finger, the label colours fade between the two tabs, the screen opens with the first tab highlighted, and the cursor always rests exactly centred under the selected tab.

Both swiping and tapping a label should behave this way.

Today the page-change listener does all its work in onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, sets fill-after and a 200 ms duration, starts it on the cursor, and then switches the two label colours between text_blue and tab_text_normal. onPageScrolled and onPageScrollStateChanged are empty. While the user drags, nothing on the indicator moves. ViewPager only reports a selection once the drag is released and the page is committed, so the cursor jumps into a canned animation that has no relation to the speed or direction of the finger. If the user drags halfway and lets go, the page springs back and the indicator never reacts. That is consistent, but it shows that the indicator simply is not wired to scrolling.

The starting state is also never applied. InitViewPager calls setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener, so the listener never hears about page 0. The blue colour for the first label therefore only appears after the user has visited page 1 and come back. Until then the labels show whatever colours the layout gives them.

The step size has a smaller flaw. `one` is offset * 2 + bmpW, with offset = (screenW / 2 - bmpW) / 2 in integer arithmetic. On a 1080 px screen with a 64 px picture this gives 238 * 2 + 64 = 540, exactly one tab. With a 63 px picture, offset is 477 / 2 = 238 and `one` is 539. The cursor then lands at 238 + 539 = 777 px instead of 540 + 238 = 778 px, so it is not symmetric with its position under the first tab. The step should be the tab width itself, which I keep in a new field tabW = screenW / 2. offset is then computed from tabW and is only a centring margin.

My plan is to drive the whole indicator from onPageScrolled. ViewPager reports the page at the left edge together with a fraction in [0, 1) of how far the next page has come in. position + positionOffset is therefore a continuous page coordinate, and the cursor belongs at offset + tabW * that coordinate. This also covers taps on the labels. txListener calls mPager.setCurrentItem(index), which smooth-scrolls, and ViewPager reports every frame of that scroll through onPageScrolled, so tap and swipe share one code path. onPageSelected shrinks to recording currIndex. If it also moved the cursor, the cursor would race ahead of a page that is still settling after the finger lifts.

The code suggests an alternative: keep the TranslateAnimation and start a zero-length, fill-after animation on every scroll frame. That allocates an animation per frame and fights with animations still running, so I drop animations altogether. I also considered setting the view's translation, but that would pull in a compatibility helper whose behaviour on old platform versions I would rather not depend on. InitImage already positions the picture with setImageMatrix, which works everywhere. The catch is that the cursor view is currently only screenW / 2 wide, so a matrix translation past that width would be clipped. The view therefore becomes screenW wide, still 5 px tall, and the matrix alone places the picture. The cursor row is probably a line of its own under the labels, so widening it should not push anything aside. That still has to be checked against the layout.

To avoid an allocation on every frame, the matrix lives in a final field cursorMatrix. A small moveCursor(float) resets it, translates by offset + tabW * pagePos, and hands it to image.setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe. InitImage ends with moveCursor(0f), which reproduces today's start position of offset.

For the labels I blend the colours instead of switching them. Each label's distance from the current page coordinate, capped at 1, is the mixing ratio between selectedColor and normalColor. A static blendColor mixes the four ARGB channels with android.graphics.Color, which is the one new import. The two colours are read once in InitViewPager with the same getResources().getColor calls the listener used. onPageScrolled fires many times per second, so the lookups should not happen per frame. Label 0 and label 1 map to pages 0 and 1, the same correspondence the old if/else on currIndex used. The Animation and TranslateAnimation imports become unused, so they go.

onPageScrollStateChanged gets a job too. When the state reaches SCROLL_STATE_IDLE I call syncIndicator(currIndex, 0f), so the cursor and colours snap exactly onto the selected page whatever fraction the last frame reported. currIndex is correct there in both cases. After a committed swipe onPageSelected has already updated it. After a drag that springs back, it was never changed.

Ordering needs care. InitViewPager now finishes by setting currIndex from mPager.getCurrentItem() and calling syncIndicator, which fixes the missing initial highlight. The labels, however, are looked up in initView. BaseFragment probably calls initView before initData, but I do not want the start-up sync to depend on that. syncIndicator therefore always moves the cursor and only tints the labels when view1 and view2 are set. initView, after wiring the label listeners, calls syncIndicator once more if mPager already exists. Either order ends with the cursor under the first tab and the first label blue. The cursor itself is safe in both orders: mPager is only assigned in InitViewPager, which runs after InitImage has found the image.

Two examples on a 1080 px screen with a 64 px cursor picture: offset 238, tabW 540. Mid-drag from page 0 with positionOffset 0.5, the present code leaves the cursor at 238 px and both labels unchanged. The new code puts it at 238 + 270 = 508 px and gives both labels a colour halfway between the two tints. At rest on page 1, both versions put the cursor at 778 px, but the new one gets there by following the scroll instead of a separate 200 ms animation. With a 63 px picture, the present code stops at 777 px, while the new code stops at 238 + 540 = 778 px.

Some comments describe behaviour that no longer exists and have to be corrected. The class header says the listener slides the cursor by half a screen per page and that tapping sets the page. The field docs mention the next animation and the step size. InitImage claims the view is half the screen wide. The listener doc says it acts when the selected page changes. txListener says onPageSelected moves the cursor. Each of these gets the new wording, and the `one` field disappears together with its comment.

Nothing a caller relies on changes. The public classes MyOnPageChangeListener and txListener and the public methods InitImage and InitViewPager keep their names and signatures. The fragment is still created with the no-argument constructor, and onResume and update are untouched. The page order and the fragments on each page stay as they are.

A test on a device or an instrumented run should pin down a few things. On first display, label 1 is text_blue and label 2 is tab_text_normal. At any drag fraction f from page 0, the image matrix's x translation equals offset + tabW * f. Tapping a label ends with the matrix at exactly offset + tabW * index. A drag released before the page commits returns the cursor to offset with the original colours restored.

@@ -1,22 +1,23 @@
 /*
  * Builds the two-tab tools screen: a ViewPager whose page 0 is DrugTypeListFragment and page 1 a
  * NewsExpressFragment, plus two tab labels and a cursor image that underlines the active tab.
- * initData sets up the cursor before the pager, and the page-change listener then reads the
- * cursor's offset and width to slide it by half a screen per page and recolour the labels. Tapping
- * a label sets the pager's page, which runs the same listener. The action bar's left button opens
+ * initData sets up the cursor before the pager, and the page-change listener then follows every
+ * scroll frame: the cursor glides one tab width per page under the finger and the label colours
+ * blend between the normal and the selected colour, snapping to the selected page once the pager
+ * settles. Tapping a label smooth-scrolls the pager, which drives the same listener. The action
+ * bar's left button opens
  * the personal page or the login page depending on isLogin, and the right button opens search.
  * onResume refreshes the pager adapter, so InitViewPager must have run before the first resume.
  */
 package com.beldarel.eyesapp.fragment.tools;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,17 +46,29 @@
     private ArrayList<Fragment> fragmentList;
     private ImageView image;
     /**
-     * Index of the page selected last, 0 or 1; the next cursor animation starts from it.
+     * Index of the page selected last, 0 or 1; the indicator snaps to it once the pager is idle.
      */
     private int currIndex;
     /**
-     * Cursor picture width in pixels, used for both the centring offset and the step size.
+     * Cursor picture width in pixels, used for the centring offset.
      */
     private int bmpW;
     /**
      * Left margin that centres the cursor under a half-screen tab.
      */
     private int offset;
+    /**
+     * Width of one tab in pixels, half the screen; the cursor moves this far per page.
+     */
+    private int tabW;
+    /**
+     * Matrix that places the cursor picture inside the full-width cursor view.
+     */
+    private final Matrix cursorMatrix = new Matrix();
+    /**
+     * Label colours for the page on screen and for the other page.
+     */
+    private int selectedColor, normalColor;
     /**
      * Tab labels for page 0 and page 1.
      */
@@ -136,6 +149,10 @@
         view1.setOnClickListener(new txListener(0));
         view2.setOnClickListener(new txListener(1));
 
+        // If the pager was built first, the labels it could not tint yet get their colours now.
+        if (mPager != null)
+            syncIndicator(currIndex, 0f);
+
     }
 
     public void InitImage() {
@@ -146,14 +163,55 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenW / 2 - bmpW) / 2;// 光标在半屏宽度内居中的偏移量
-        // The cursor view is half the screen wide and 5 px tall, so it spans exactly one tab.
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenW / 2, 5);
+        tabW = screenW / 2;
+        offset = (tabW - bmpW) / 2;// 光标在半屏宽度内居中的偏移量
+        // The cursor view is as wide as the screen and 5 px tall, so the picture can be moved
+        // under either tab without leaving the view.
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenW, 5);
         image.setLayoutParams(para);
-        Matrix matrix = new Matrix();
-        // The picture is drawn shifted right by offset inside its half-width view.
-        matrix.postTranslate(offset, 0);
-        image.setImageMatrix(matrix);// 将平移加入到矩阵
+        // The picture starts centred under the first tab.
+        moveCursor(0f);
+    }
+
+    /**
+     * Draws the cursor picture pagePos tab widths to the right of its place under the first tab;
+     * a fractional pagePos puts it between two tabs.
+     */
+    private void moveCursor(float pagePos) {
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + tabW * pagePos, 0);
+        image.setImageMatrix(cursorMatrix);// 将平移加入到矩阵
+    }
+
+    /**
+     * Brings the cursor and the label colours in line with a pager that has moved positionOffset
+     * of the way from page position towards page position + 1.
+     */
+    private void syncIndicator(int position, float positionOffset) {
+        float pagePos = position + positionOffset;
+        moveCursor(pagePos);
+        // The labels are looked up in initView, which may not have run yet.
+        if (view1 == null || view2 == null)
+            return;
+        // Each label is fully in the selected colour while its page is on screen and fades to
+        // the normal colour as the pager moves one page away from it.
+        TextView[] labels = {view1, view2};
+        for (int i = 0; i < labels.length; i++) {
+            float distance = Math.min(1f, Math.abs(pagePos - i));
+            labels[i].setTextColor(blendColor(selectedColor, normalColor, distance));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float keep = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public void InitViewPager() {
@@ -169,9 +227,14 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         mPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The pager starts on page 0, which matches currIndex's initial value of 0.
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        selectedColor = getResources().getColor(R.color.text_blue);
+        normalColor = getResources().getColor(R.color.tab_text_normal);
+        // The listener is attached only after setCurrentItem(0), so it never hears about the
+        // starting page; the cursor and label colours for it are applied here instead.
+        currIndex = mPager.getCurrentItem();
+        syncIndicator(currIndex, 0f);
 
     }
 
@@ -181,51 +244,31 @@
     }
 
     /**
-     * Slides the cursor and recolours the labels whenever the selected page changes.
+     * Moves the cursor and recolours the labels with every scroll frame of the pager.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is created. offset * 2 + bmpW is about half the screen,
-         * e.g. 238 * 2 + 64 = 540 on 1080 px, so one step moves the cursor by one tab.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageSelected(int position) {
-            // The animation runs from the old tab's position to the new one; on 1080 px going from
-            // page 0 to 1 moves it from 0 to 540 px, and the move back runs from 540 to 0.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * position, 0, 0);// 平移动画
-            // Updated only after the animation is built, so the start position uses the previous
-            // index.
+            // Only the index is recorded; the cursor and colours already follow the scroll
+            // through onPageScrolled, and moving them here would make them jump ahead of the
+            // page that is still settling.
             currIndex = position;
-            // Without fill-after the cursor would jump back to its start once the 200 ms animation
-            // ends.
-            animation.setFillAfter(true);// 图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
-
-            // The selected tab's label turns blue and the other returns to the normal colour.
-            if (currIndex == 0) {
-                view1.setTextColor(getResources().getColor(R.color.text_blue));
-                view2.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-            } else {
-                view1.setTextColor(getResources().getColor(
-                        R.color.tab_text_normal));
-                view2.setTextColor(getResources().getColor(R.color.text_blue));
-            }
-
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so on 1080 px a drag halfway from page 0 moves the cursor 270 px along.
+            syncIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest the indicator is snapped to the selected page, so no
+            // fraction from the last scroll frame can leave it between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                syncIndicator(currIndex, 0f);
         }
     }
 
@@ -244,8 +287,8 @@
 
         @Override
         public void onClick(View v) {
-            // A change of page triggers onPageSelected, which moves the cursor and updates the
-            // colours.
+            // The pager scrolls smoothly to the page, and each scroll frame moves the cursor and
+            // blends the colours through onPageScrolled.
             mPager.setCurrentItem(index);
         }
     }
